When the additional-views 4x2 layout cannot be built, it fails with a bare NullPointerException that says nothing about the cause. A study view definition without a mammography view, a study that yields no view definitions at all, or an orientation for which no sequence converter exists all end in a message-less crash deep inside filtering or conversion. Anyone reading the log cannot tell which view or which orientation was at fault. Each of these failures should say what was missing and, where possible, which definition or orientation caused it. The exception type and the behaviour for well-formed input should stay the same.

The realizer reads a study's view definitions, drops tomosynthesis and the four standard views, pairs the rest into upper and lower rows and converts each resulting step definition with a MammoSequenceProtocolConverter. Every one of those stages dereferences something it got from elsewhere without checking it. extractTomosynthesisViews calls df.getMammographyView().getModifiers() on each definition, the two filter overloads call df.getMammographyView() for the view code or the laterality, and the leftover handling in pair reads the laterality of the first leftover the same way. If a definition has no mammography view, the first of these to meet it throws a NullPointerException with no message, and the stack trace only points at a line in a filtering loop.

The same holds a step earlier. extractStudyViews trusts SmartMammographyStepUtils.extractStudyViewDefs to return a set. If it returns null, the for loop in extractTomosynthesisViews throws on the iteration, again without saying that the extraction produced nothing. In createProtocolSteps the converter from MammoSequenceProtocolConverter.create(dynPath.getOrientation()) is used as is. If no converter exists for an orientation, the first converter.convert call fails, and the orientation that caused it is lost.

I want to keep the exception types exactly as they are, because callers, such as the dynamic step realizer that builds this class, may already catch or log these failures. Preconditions.checkNotNull is already imported and used in the constructor. It throws the same NullPointerException but carries a formatted message, so it fits the file and changes only the text. I am not switching to IllegalStateException or wrapping conversion in try/catch. Either would change what a caller sees.

For the view definitions I add one small private helper that checks a definition and its mammography view and then returns the definition itself. Returning the definition rather than the view means I never have to name the type of getMammographyView(), and each call site stays readable: the chain simply starts with requireMammographyView(df). The message names the offending definition through its string form, which is the most useful thing a log can hold here. A null element in the collection gets its own message too, since today it fails at the same place.

The helper goes everywhere the view is read: the tomosynthesis scan, both filter overloads and the leftover laterality lookup in pair. On the realize path every study view first passes through extractTomosynthesisViews, so a malformed definition is reported there, before any pairing starts. createStepDefinitions is package-private and static, though, and probably gets called directly. The checks in filter and in pair give that entry point the same messages instead of anonymous failures.

The converter check needs care. If I checked right after create, a null converter would now throw even when stepDefs is empty, and today that case returns an empty list without complaint. So the check sits inside the loop, before each convert call. It fires exactly when the old code would have thrown, and its message carries dynPath.getOrientation(). Converters that return null for a single definition are still tolerated and filtered out below, as the existing comment says.

In realize I add messages for a missing dynPath and missing timelines. Both already fail with a NullPointerException today, timelines at getSeriesHeader() and dynPath at getOrientation() after the extraction. I leave a missing study alone on purpose. SeriesGroupKeys.getStudy may return null, and it is not clear that extractStudyViewDefs fails on a list holding null rather than yielding an empty set. Failing there would risk turning a quiet empty result into an exception. The constructor's existing check gets a message too; the Javadoc stays true, because still only that predicate is checked.

Here are two examples. Take a study whose view definitions include one, say X, whose getMammographyView() is null. Today realize throws a NullPointerException with a null message from inside extractTomosynthesisViews. Afterwards it throws the same exception with the message "View definition X has no mammography view", where X is the definition's toString. Second, take an orientation for which create returns null and a study with one extra right ML view. Today the loop throws a bare NullPointerException on converter.convert. Afterwards the message reads "No mammography sequence converter for orientation" followed by the orientation value. With no extra views at all, both versions return an empty set of steps.

Well-formed input takes the same path as before. Each check returns its argument unchanged, the order of views is untouched, and pairing, padding with BLANK_VIEW and step building are untouched. BLANK_VIEW never passes through filter or the leftover lookup, because those only see study views, so the new checks cannot trip on it.

Tests should pin down each message. createStepDefinitions with a definition lacking a mammography view should throw a NullPointerException whose message names that definition. A null element should throw with the null-definition message. createStepDefinitions on an ordinary set of RML and LCC views should still give the same step definitions as before. A null converter with no extra views should still produce no steps and no exception.

@@ -60,7 +60,8 @@
     public FourByTwoAdditionalViewsRealizer(Predicate<RealizedStep> realizedStepPredicate,
             Predicate<LoadedSeries> viewableSeriesPredicate,
             Comparator<LoadedSeries> seriesComparator) {
-        mRealizedStepPredicate = Preconditions.checkNotNull(realizedStepPredicate);
+        mRealizedStepPredicate = Preconditions.checkNotNull(realizedStepPredicate,
+                "A realized step predicate is required to filter the additional-view steps");
         mViewableSeriesPredicate = viewableSeriesPredicate;
         mSeriesComparator = seriesComparator;
     }
@@ -69,6 +70,8 @@
     public RealizedStepsData realize(final List<ProtocolStep> staticPaths, final DynamicProtocolStep dynPath, final ProtocolTimelines timelines,
             final DatasetInspectorPrefetcher inspectorCache, final MatchContext mc) {
 
+        Preconditions.checkNotNull(dynPath, "No dynamic protocol step given for the 4x2 additional views layout");
+        Preconditions.checkNotNull(timelines, "No protocol timelines given for the 4x2 additional views layout");
         final Set<MammographyViewDefinition> extraViews = extractStudyViews(inspectorCache, SeriesGroupKeys.getStudy(timelines.getSeriesHeader()));
         // Removing the four standard views leaves only extra views, since the standard ones
         // already fill the fixed recent slots of every step.
@@ -87,6 +90,10 @@
         MammoSequenceProtocolConverter converter = MammoSequenceProtocolConverter.create(dynPath.getOrientation());
         List<ProtocolStep> staticSteps = new ArrayList<ProtocolStep>();
         for (StepDefinition stepDef : stepDefs) {
+            // A missing converter is only an error once there is something to convert, so an
+            // orientation without a converter still yields no steps for a study without extra views.
+            Preconditions.checkNotNull(converter, "No mammography sequence converter for orientation %s",
+                    dynPath.getOrientation());
             // The converter may return null for a definition; those steps are removed by filterOut
             // below.
             ProtocolStep staticPath = converter.convert(stepDef, dynPath.getLogicalStepIndex());
@@ -126,8 +133,9 @@
     }
 
     private static LinkedHashSet<MammographyViewDefinition> extractStudyViews(DatasetInspectorPrefetcher cache, Study study) {
-        LinkedHashSet<MammographyViewDefinition> views = SmartMammographyStepUtils.extractStudyViewDefs(
-                CollectionUtilities.finalList(study), cache);
+        LinkedHashSet<MammographyViewDefinition> views = Preconditions.checkNotNull(
+                SmartMammographyStepUtils.extractStudyViewDefs(CollectionUtilities.finalList(study), cache),
+                "No view definitions could be extracted for study %s", study);
 
         // Views carrying the BTO modifier are treated as tomosynthesis and removed; the returned
         // set keeps the insertion order of the rest.
@@ -141,7 +149,9 @@
         Set<MammographyViewDefinition> tomos = Sets.newHashSet();
 
         for (MammographyViewDefinition df : views) {
-            if (df.getMammographyView().getModifiers().contains(MammographyViewCode.BTO)) {
+            // Every study view passes through here first, so a malformed definition is reported
+            // before any pairing starts.
+            if (requireMammographyView(df).getMammographyView().getModifiers().contains(MammographyViewCode.BTO)) {
                 tomos.add(df);
             }
         }
@@ -178,7 +188,8 @@
         // With orientation VENTRAL (right first), a leftover right view gives [R, BLANK] and a
         // leftover left view gives [BLANK, L]. The side is decided from the first leftover and
         // then applied to every leftover.
-        ImageLaterality firstLaterality = leftovers.isEmpty() ? lateralityOrder.getFirst() : leftovers.iterator().next().getMammographyView().getLaterality();
+        ImageLaterality firstLaterality = leftovers.isEmpty() ? lateralityOrder.getFirst()
+                : requireMammographyView(leftovers.iterator().next()).getMammographyView().getLaterality();
         boolean invert = firstLaterality != lateralityOrder.getFirst();
         for (MammographyViewDefinition rem : leftovers) {
             if (invert) {
@@ -237,7 +248,7 @@
     private static Set<MammographyViewDefinition> filter(Collection<MammographyViewDefinition> priors, MammographyViewCode code) {
         Set<MammographyViewDefinition> filtered = new LinkedHashSet<>();
         for (MammographyViewDefinition df : priors) {
-            if (df.getMammographyView().getViewCode() == code) {
+            if (requireMammographyView(df).getMammographyView().getViewCode() == code) {
                 filtered.add(df);
             }
         }
@@ -247,11 +258,22 @@
     private static Set<MammographyViewDefinition> filter(Collection<MammographyViewDefinition> priors, ImageLaterality laterality) {
         Set<MammographyViewDefinition> filtered = new LinkedHashSet<>();
         for (MammographyViewDefinition df : priors) {
-            if (df.getMammographyView().getLaterality() == laterality) {
+            if (requireMammographyView(df).getMammographyView().getLaterality() == laterality) {
                 filtered.add(df);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Returns the given definition after checking that it and its mammography view are present.
+     * Every place that reads a view code, laterality or modifiers goes through this, so a malformed
+     * definition fails with a message naming it instead of a bare NullPointerException.
+     */
+    private static MammographyViewDefinition requireMammographyView(MammographyViewDefinition df) {
+        Preconditions.checkNotNull(df, "Study views contain a null view definition");
+        Preconditions.checkNotNull(df.getMammographyView(), "View definition %s has no mammography view", df);
+        return df;
     }
 
     private static StepDefinition step(MammographyViewDefinition rView, MammographyViewDefinition lView, MammographyViewDefinition rCview,
